The offer list adapter repeats itself in ways that make it harder to read and change. Row binding and the tap handler look up the same offer again and again for every field. The tap handler has a version check whose two branches do exactly the same thing. The picture download task is declared without types, so it passes plain objects around and casts them back, and it needs a comment to explain why the cast is safe. The adapter should be simplified so that rows, taps and pictures behave exactly as they do today.

Today getView calls offers.get(position) once when a new row is inflated, to read the picture address. It calls it again for each of the three text views. Inside the click listener it calls it six more times, once per extra it puts on the intent. Every one of these lookups targets the same position, and the pattern is so noisy that it is hard to see which fields go where. The obvious tidy-up is to read the offer once at the top of getView into a final local and use it both for binding and inside the anonymous OnClickListener, which can capture it because it is final.

Capturing the offer slightly changes when the lookup happens: the listener now holds the object read during binding rather than reading the list at tap time. A BaseAdapter is only consistent with its list when the owner calls notifyDataSetChanged after changing it, and that call makes the ListView ask getView again, which installs a fresh listener with the fresh offer. Under that contract both versions send the same extras. I accept this and leave the listener where it is.

The version check in the click handler tests SDK_INT against JELLY_BEAN_MR1 and then calls send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) in both branches. Nothing differs between them, so one unconditional addFlags call says the same thing with four fewer lines. The intent still gets the NEW_TASK flag on every device, the same six extras with the same keys ("names", "link", "adcopy", "dsc", "payout", "picture") in the same order, and is still started through ((Activity) context).startActivity.

The amount text is built with new StringBuilder("Points ").append(payout).toString(). Plain string concatenation, "Points " + offer.payout, produces the same text for any field type except char[], because both go through the same String.valueOf conversion, including the "null" spelling if the field were ever null. With a payout of 250 the row reads "Points 250" before and after, so the existing comment stays true.

ImageLoadTask extends the raw AsyncTask, so doInBackground receives Object[] and casts it to String[], and onPostExecute receives Object and casts it to Bitmap. That cast only works because the caller wraps the address in an explicit new String[]{imageUrl}, which is why there is a comment explaining that the array becomes the varargs array itself. Declaring the task as AsyncTask<String, Void, Bitmap> removes both casts. The compiler now guarantees that execute receives strings and that the result is a bitmap, so execute(imageUrl) suffices and the explanatory comment has nothing left to explain. I keep the overriding methods public, as they are now. Widening visibility from AsyncTask's protected is allowed, and it keeps the class surface as it was. Any caller that still passes new String[]{...} compiles against the typed execute(String...) too.

I considered dropping the imageUrl field, since it is only a scratch variable between reading the picture address and starting the task. It is public and documented, though, and something elsewhere may read it, so it keeps being assigned on every new row exactly as before. I also leave the per-position view type scheme alone, because the header comment's promise that the picture fetched at inflation matches the text depends on it.

For an example with offers A (picture "a.png", payout 10) and B (picture "b.png", payout 20): inflating position 1 starts a download of "b.png", leaves imageUrl equal to "b.png", and shows "Points 20". Tapping it sends B's name, link, adCopy, description, payout and picture. The same holds afterwards. A failed download still logs, returns a null bitmap and clears the image view, since the try/catch and setImageBitmap call keep their shape. A rebind with a non-null convertView still skips the download and only resets text and listener.

A test around this should check that the amount text is "Points " followed by the payout, and that a tap produces an intent with FLAG_ACTIVITY_NEW_TASK and all six extras taken from the offer at that position. It should also check that only newly inflated rows start an image task. The only other thing touched is the typed task, whose callers, if any outside this class, should probably be checked to pass strings.

@@ -73,6 +73,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final OfferData offer = offers.get(position);
         final OfferViewHolder holder;
         if (convertView == null) {
             holder = new OfferViewHolder();
@@ -83,35 +84,28 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.subTitleView = (TextView) convertView.findViewById(R.id.sub_title);
             holder.amountView = (TextView) convertView.findViewById(R.id.amount);
-            imageUrl = offers.get(position).picture;
+            imageUrl = offer.picture;
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-            // The String[] becomes the varargs array itself, which lets doInBackground cast params
-            // back to String[].
-            new OffersListAdapter.ImageLoadTask(imageView).execute(new String[]{imageUrl});
+            new ImageLoadTask(imageView).execute(imageUrl);
             convertView.setTag(holder);
         } else {
             holder = (OfferViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(offers.get(position).name);
-        holder.subTitleView.setText(offers.get(position).adCopy);
+        holder.titleView.setText(offer.name);
+        holder.subTitleView.setText(offer.adCopy);
         // A payout of 250 shows as "Points 250".
-        holder.amountView.setText(new StringBuilder("Points ").append(offers.get(position).payout).toString());
+        holder.amountView.setText("Points " + offer.payout);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent send = new Intent(context, DitlesOffers.class);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                send.putExtra("names", offers.get(position).name);
-                send.putExtra("link", offers.get(position).link);
-                send.putExtra("adcopy", offers.get(position).adCopy);
-                send.putExtra("dsc", offers.get(position).description);
-                send.putExtra("payout", offers.get(position).payout);
-                send.putExtra("picture", offers.get(position).picture);
+                send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                send.putExtra("names", offer.name);
+                send.putExtra("link", offer.link);
+                send.putExtra("adcopy", offer.adCopy);
+                send.putExtra("dsc", offer.description);
+                send.putExtra("payout", offer.payout);
+                send.putExtra("picture", offer.picture);
 
 
                 ((Activity) context).startActivity(send);
@@ -120,7 +114,7 @@
         return convertView;
     }
 
-    public class ImageLoadTask extends AsyncTask {
+    public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         public ImageView imageView;
 
@@ -129,8 +123,8 @@
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
-            String urldisplay = ((String[]) params)[0];
+        public Bitmap doInBackground(String... params) {
+            String urldisplay = params[0];
             Bitmap mIcon11 = null;
             try {
                 InputStream in = new URL(urldisplay).openStream();
@@ -144,9 +138,8 @@
         }
 
         @Override
-        public void onPostExecute(Object result) {
-            Bitmap mIcon11 = (Bitmap) result;
-            imageView.setImageBitmap(mIcon11);
+        public void onPostExecute(Bitmap result) {
+            imageView.setImageBitmap(result);
         }
     }
 
